The fence connection tests each check only one side. Same-material fences are checked only from EAST, and the full block only from NORTH. The unrelated fence, the misaligned gate and the leaves are checked only from WEST. The lined-up gate case uses a north-facing gate and nothing else.

A change that made the connection depend on the wrong side would pass these tests. So would a change that only handled the north-south gate line. The tests should cover every horizontal side, a gate turned east, and leaves with the boolean false.

The rule under test is the one in the class javadoc. A fence meets a same-material fence and a lined-up gate always. It meets other blocks only when the boolean says they are attachable and they are not excepted.

Each call to `func_220111_a` takes a side as its third argument, but the tests pin the outcome for one side only:
- In the first test the inner loop over `fences` always passes `Direction.EAST`.
- The full block with `true` is asked only from `Direction.NORTH`.
- The north-facing gate is asked from WEST and EAST, which is right for a gate on the north-south line, but no gate on the other line is ever asked along its line.
- In the second test every case passes `Direction.WEST`.

So a fault that made the result depend on the side, or one that only got the gate line right for north-south gates, would go unnoticed. This is the check a fence runs for each of its neighbours, probably on every neighbour update, so a side-dependent fault there would show in the world.

I add a small `HORIZONTALS` array with the four horizontal directions and loop over it where the outcome should not depend on the side:
- same-material fences with `false`;
- the full block with `true` in the first test;
- the unrelated stone fence and the full block with both booleans in the second test;
- leaves in the second test.

I spell the array out with `Direction.NORTH`, `EAST`, `SOUTH` and `WEST` rather than a helper from elsewhere. It only needs the `Direction` enum the file already imports.

The gate cases cannot go into that loop, because a gate's result does depend on the side. The existing comment says a gate facing NORTH is met from WEST and EAST, the two sides along its line. The second test's comment says the east-facing gate met from WEST is not lined up. By the same rule, an east-facing gate lies on the east-west line, and the sides along it are NORTH and SOUTH. So I declare a `gateFacingEast` in the first test, built the same way as `gateFacingNorth`, and expect `true` with the boolean `false` from NORTH and from SOUTH. In the second test I add the east-facing gate met from EAST, the other side across its line. I expect `false` without the boolean and `true` with it, matching the existing WEST assertions.

Some concrete values:
- `gateFacingEast` met from NORTH with `false` is never asked today; it must now give true.
- The same gate met from EAST with `false` must give false, and with `true` must give true.
- `stoneFence` met from SOUTH with `false` is never asked today; it must now give false, and true when the boolean is true.
- Leaves met from NORTH with `false` must give false.

Leaves today are only asked with `true` from WEST. An exception that only held when the boolean is true would not be caught, so the loop asks them with `false` as well as `true`, from every side. The WEST-with-true assertion is still made inside the loop, so nothing is dropped.

Every existing assertion survives in the same or a stronger form:
- The EAST fence check is one iteration of the new side loop, as is the NORTH full-block check.
- The WEST checks over the three states in the second test stay exactly as they are.
The new side loop there covers the unrelated fence, the full block and the leaves but not the gate, because the gate would be lined up from NORTH and SOUTH.

The comment "The full block is expected to connect only when the boolean is passed as true" moves inside the side loop with its assertion, and stays true. The leaves comment says "even with the boolean true". It now sits over assertions for both booleans, so I reword it to "whatever the boolean". The file's header comment describes the first test as covering a north-facing gate and leaves as false "even when the boolean is true". I update it to mention every side, the east-facing gate met along its line, and leaves whatever the boolean. Otherwise it would undersell what the tests pin.

I leave `@BeforeAll` alone. The casts there already require each holder to be a `FenceBlock`, and nothing new is needed from loading. I add no gate facing SOUTH or WEST. They would only repeat the two lines already covered, and the east-facing gate is enough to show that the line turns with the facing.

@@ -1,9 +1,9 @@
 /*
  * Calls FenceBlock.func_220111_a on the four fences held in a static array, passing a neighbouring
- * state, a boolean and a direction. The first test expects true for every listed fence, including
- * the fence itself, and for a north-facing gate with the boolean false. The second expects the
- * result to follow the boolean for an unrelated fence, an east-facing gate and a full block. It
- * expects false for leaves even when the boolean is true.
+ * state, a boolean and a direction. The first test expects true from every horizontal side for every
+ * listed fence, including the fence itself, and for north- and east-facing gates met along their line
+ * with the boolean false. The second expects the result to follow the boolean for an unrelated fence,
+ * a misaligned east-facing gate and a full block. It expects false for leaves whatever the boolean.
  */
 package net.mcreator.mushroomupdatemod;
 
@@ -31,6 +31,7 @@
 /** J4: a fence meets a same-material fence and a lined-up gate always, other blocks only when attachable and not excepted. */
 class FencesTest {
 	private static FenceBlock[] fences;
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -43,13 +44,19 @@
 	void fencesMeetTheirMaterialLinedUpGatesAndAttachableBlocks() {
 		// A gate facing NORTH is met from WEST and from EAST, the two sides along its line.
 		BlockState gateFacingNorth = BrownMushroomFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+		// A gate facing EAST turns the line, so NORTH and SOUTH are the sides along it.
+		BlockState gateFacingEast = BrownMushroomFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
 		for (FenceBlock fence : fences) {
-			for (FenceBlock other : fences)
-				assertTrue(fence.func_220111_a(other.func_176223_P(), false, Direction.EAST));
+			for (Direction side : HORIZONTALS) {
+				for (FenceBlock other : fences)
+					assertTrue(fence.func_220111_a(other.func_176223_P(), false, side));
+				// The full block is expected to connect only when the boolean is passed as true.
+				assertTrue(fence.func_220111_a(BlueMushroomBlockBlock.block.func_176223_P(), true, side));
+			}
 			assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.WEST));
 			assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
-			// The full block is expected to connect only when the boolean is passed as true.
-			assertTrue(fence.func_220111_a(BlueMushroomBlockBlock.block.func_176223_P(), true, Direction.NORTH));
+			assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.NORTH));
+			assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.SOUTH));
 		}
 	}
 
@@ -66,8 +73,19 @@
 				assertFalse(fence.func_220111_a(other, false, Direction.WEST));
 				assertTrue(fence.func_220111_a(other, true, Direction.WEST));
 			}
-			// Leaves stay unconnected even with the boolean true.
-			assertFalse(fence.func_220111_a(leaves, true, Direction.WEST));
+			// Met from EAST the east-facing gate is just as misaligned as from WEST.
+			assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.EAST));
+			assertTrue(fence.func_220111_a(gateFacingEast, true, Direction.EAST));
+			// Neither the foreign fence nor the full block depends on the side it is met from.
+			for (Direction side : HORIZONTALS) {
+				for (BlockState other : new BlockState[]{stoneFence, BlueMushroomBlockBlock.block.func_176223_P()}) {
+					assertFalse(fence.func_220111_a(other, false, side));
+					assertTrue(fence.func_220111_a(other, true, side));
+				}
+				// Leaves stay unconnected whatever the boolean.
+				assertFalse(fence.func_220111_a(leaves, false, side));
+				assertFalse(fence.func_220111_a(leaves, true, side));
+			}
 		}
 	}
 }
